Looking up a node's system information by index always answers null today, even when the caller names attributes this command already knows, such as sysName or location. The only way to get one value is to collect the whole set.

A lookup should return the attributes it names, in the same form a full collection gives them, and ask the node for nothing else. With no attributes named, it should return the full set. Names the command does not know are ignored, and a lookup naming only unknown ones still yields null. Full collection must behave as before.

The lookup entry point takes a map of indexes and a list of attribute names, looks at neither, and returns null. The header comment is candid about it: index lookups are not supported. Yet the class holds a table of six names, from sysDesc to location, each paired by position with an OID, and collect already passes that table to the SNMP adapter. So everything needed to answer a request for named attributes is present; nothing connects the list of names to the table.

The cost falls on anyone who wants a single value. A caller that needs only sysName has to run a full collection and discard the other five entries. A caller that tries the lookup gets null, which is also what the header says a failed read yields, so an unsupported request looks exactly like an unreachable node. That ambiguity is the part I most want gone for names the command knows.

The shape I settle on is one private method that takes an array of names and an array of OIDs and does what the body of collect does today. Collect calls it with the two full tables. The lookup builds two smaller arrays and calls it with those. Adapter handling, uptime conversion, session release and the null-on-failure rule then apply to both paths from a single body, which matters because a lookup that returned sysUpTime unconverted would disagree with a collection of the same node.

The simpler alternative is to have the lookup run collect and strip the map down to the requested names. That gives the right answer but still requests all six values, which defeats much of the reason for naming attributes. Copying the try block into the lookup is worse, since two copies of the session handling could drift apart. Narrowing the arrays before the request costs one short loop and avoids both problems.

I select by walking the table and asking whether the caller's list contains each name, rather than walking the caller's list and searching the table. Because the same position is used for the name and the OID, the pairing the comment insists on survives in the smaller arrays. It also means a name repeated by the caller is requested only once, and that the request always follows table order. I add that last point to the comment above the arrays, because their order now governs lookups as well as collections.

Take a lookup with the list sysName, location. Under the present code the result is null. Under the new code the loop keeps two of the six names, the adapter gets two names and two OIDs, and the caller receives whatever map the adapter builds for them. If the list is location, foo, sysName instead, foo matches nothing, and the request is again sysName followed by location.

The boundary cases need deliberate answers. A null or empty list gives no restriction, so I treat it as a request for everything and return what collect returns. A list holding only unknown names, say just foo, leaves both selections empty; there I return null before any adapter is obtained, since sending a request with no OIDs would be pointless and its outcome would depend on the adapter. A mix of known and unknown names returns the known ones, and the missing key tells the caller which name was not recognised.

The indexes argument stays unused, and I think that is right rather than lazy. The values in the system group are scalars, each with a single instance, so there is no row for an index to pick. Rejecting a non-empty map would only punish callers that use the same call for tabular and scalar commands alike. I state this in the method's comment so nobody reads the ignored parameter as an oversight.

The visible change for callers is that a lookup which used to give null can now give a map, and can now cause traffic to the node. Any code that relies on null as a sign that this command has no lookup would notice, so that still has to be checked, along with whether the base class expects a map from this method; since collect already hands back a map as a plain Object, it probably does. For collect itself, the same two arrays reach the same adapter call, so its results do not move. The header comment becomes false and has to be rewritten.

A test should pin down the selection more than the SNMP exchange. With a stubbed adapter I would check that sysName and location produce exactly those two names and their matching OIDs, that a reversed or repeated list produces the same request, that null and empty lists request all six, and that a list of unknown names returns null without touching the adapter. One more case should ask for sysUpTime alone and compare the value with the one a full collection returns, because that is where two separate paths would most easily have diverged.

@@ -2,7 +2,8 @@
  * Reads a node's standard SNMP system-group values in one get and returns them as a map keyed by
  * attribute name, with uptime converted from TimeTicks by SnmpCommandUtil. The adapter comes from
  * ConfigCMD for the node given to the constructor, and its session is released after every
- * attempt. Any failure yields null rather than an exception, and index lookups are not supported.
+ * attempt. Any failure yields null rather than an exception. A lookup by index may name the
+ * attributes it wants, and then only those are requested from the node.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi6.discover;
 
@@ -12,6 +13,7 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
 
   /**
    * Names and OIDs are paired by position: the i-th name keys the value fetched for the i-th OID,
-   * so both arrays must keep the same length and order.
+   * so both arrays must keep the same length and order. A lookup by attribute name selects its
+   * pairs from here, and its request follows this order whatever order the caller used.
    */
   private static String[] deviceInfoAttrs = {
       "sysDesc", "sysObjId", "sysUpTime", "contact", "sysName", "location"};
@@ -51,12 +54,24 @@
 
   @Override
   public Object collect() {
+    return readAttributes(deviceInfoAttrs, deviceInfoOIDs);
+  }
+
+  /**
+   * Reads the given attributes from the node in one get. Full collection and lookups by name both
+   * go through here, so they convert values and report failures in the same way.
+   *
+   * @param attrs names that key the result, paired by position with oids
+   * @param oids  OIDs to request, one for each name
+   * @return the values keyed by attribute name, or null when the read fails
+   */
+  private Map readAttributes(String[] attrs, OID[] oids) {
     HHSnmpCmdAdapter snmpAdapter = null;
 
     Map res = null;
     try {
       snmpAdapter = ConfigCMD.getAdapter(node);
-      res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+      res = snmpAdapter.get(attrs, oids);
       if (res == null) {
         return null;
       }
@@ -85,9 +100,36 @@
     return res;
   }
 
+  /**
+   * Reads only the named attributes. The system group holds scalars with a single instance each,
+   * so there is no row to choose and the indexes are ignored.
+   *
+   * @param indexes not used
+   * @param attrs   names of the wanted attributes; null or empty asks for all of them, and names
+   *                this command does not know are skipped
+   * @return the values keyed by attribute name, or null when no name is known or the read fails
+   */
   @Override
   public Object getByIndex(Map indexes, List<String> attrs) {
-    return null;
+    if (attrs == null || attrs.isEmpty()) {
+      return collect();
+    }
+
+    List<String> names = new ArrayList<String>();
+    List<OID> oids = new ArrayList<OID>();
+    for (int i = 0; i < deviceInfoAttrs.length; i++) {
+      if (attrs.contains(deviceInfoAttrs[i])) {
+        names.add(deviceInfoAttrs[i]);
+        oids.add(deviceInfoOIDs[i]);
+      }
+    }
+    // Nothing to ask the node for, so no session is opened.
+    if (names.isEmpty()) {
+      return null;
+    }
+
+    return readAttributes(names.toArray(new String[names.size()]),
+        oids.toArray(new OID[oids.size()]));
   }
 
 }
